Switching the chart between periods of the same kind, such as from one minute interval to the next, takes too many steps today. The user has to open the settings pop-up, press the period button, pick from the list and confirm, even though the line above the chart already names the period. Tapping that line should step the chart to the next period of the same period type, and a long press should step back. Both should wrap around at the ends, keep the choice like the settings pop-up does, and reload the chart.

The screen shows the stock id and the current period's label in `text_view_chart_symbol`. `loadChart` fills that label by reading the period from `getSelection(chartSetting)[0]`. It then splits the period with `Util.getPeriodTypePosition(period, 0)` for the period type and `Util.getPeriodTypePosition(period, 1)` for its place within that type, and indexes `C.PERIOD_TYPE_ARRAY` with both. The only way to change the period now is the settings pop-up. That means `showConfigPopWindow`, then `choosePeriod` through the `button_period` branch, then OK. Between neighbouring periods of one type that is a lot of taps, and the period name already sits on screen doing nothing.

I want a tap on that text view to move to the next period within the same type and a long press to move to the previous one. The table to walk is `C.PERIOD_TYPE[type]`, the same table `choosePeriod` uses when it assigns `C.PERIOD_TYPE[type][which]`. Its entries are the period values, and their order matches the label array `loadChart` reads. So after a step, the label line shows the right name on its own. Stepping by `step` from position `p` in a row of length `n` gives `(p + step + n) % n`. For step 1 and step -1 that is always non-negative and it wraps at both ends. In a row of four periods, a tap at position 2 goes to 3, the next tap wraps to 0, and a long press at 0 goes to 3. If a type has only one period, stepping would only reload the same chart, so the method returns without doing anything.

To write the period back I cannot reuse `setSelection`. It also needs the volume flag, and this code has no getter for it; only `ChartConfigPopWindow.isVolumeChecked()` provides one, and only while the pop-up is open. Instead I add a small `setPeriod` with the same three market branches as `setSelection`. It calls only `setLandscapeSelectedPeriodTypeSh`, `setLandscapeSelectedPeriodTypeUs` or `setLandscapeSelectedPeriodType`. Every other field of `chartSetting` stays as it is. The settings pop-up's OK path saves the whole object with `DataStorage.setChartSetting` and then calls `loadChart()`. Stepping does the same, so the new period survives a restart and appears in the pop-up the next time it opens, because `showConfigPopWindow` reads a fresh copy from `DataStorage`.

The listeners go in `onCreate`. The tap goes through the activity's own `onClick` like the three buttons, with a new branch ahead of the fallback to `super.onClick`. The long press needs its own `View.OnLongClickListener` that returns true, so the press is consumed and no tap fires afterwards. `View` is already imported, so no new import is needed. Setting a click listener also makes the text view clickable, which a plain label probably is not by default.

I considered a pair of arrow buttons, but that needs new layout resources, while the label already exists in the layout. I also considered stepping across period types, since `choosePeriod(-1, ...)` jumps to the first period of a type. I keep stepping within one type because moving between types is a larger jump and the pop-up handles it well.

The stepping method `stepPeriod` is `protected`, like `showChart`, so the US and A-share screens inherit it unchanged. It goes through `getSelection` and `setPeriod`, which branch on `isSH()` and `isUS()`, so each market reads and writes its own period field. The A-share and US subclasses override only titles, market flags, stock ids and symbol input, so nothing there needs to change.

A repeated tap while a chart is loading is probably blocked by the modal `progressDialog`. Even if it is not, each load reads the current setting, so the last step wins the label. The class comment lists what the screen offers, so it gets a sentence about the tap and the long press.

A Robolectric test should set a known period, then perform a click on `text_view_chart_symbol` and check that `DataStorage.getChartSetting` holds the next entry of the same `C.PERIOD_TYPE` row. It should click at the last entry and expect the first entry back. A long press at the first entry should give the last entry. It should also check that the main chart type and the other markets' periods are untouched.

@@ -30,7 +30,9 @@
  * The HK stock chart screen: the chart image of a typed symbol from DataFeed's chart URL, with the
  * chart settings pop-up (period, display type, volume, main and sub charts and their parameters in
  * ParamConfigPopWindow) and the main chart's parameters in ChartParamDialog. The choices and the
- * symbol are kept with DataStorage. USStockChartActivity and AStockChartActivity change the market.
+ * symbol are kept with DataStorage. A tap on the symbol line steps the chart to the next period of its
+ * period type and a long press to the previous one, wrapping at the ends; the period is kept too.
+ * USStockChartActivity and AStockChartActivity change the market.
  */
 public class StockChartActivity extends BaseActivity {
 	/** The chart settings of the screen, and while the settings pop-up is open the copy it edits. */
@@ -52,6 +54,13 @@
 		findViewById(R.id.button_chart_symbol).setOnClickListener(this);
 		findViewById(R.id.button_chart_setting).setOnClickListener(this);
 		findViewById(R.id.button_chart_param).setOnClickListener(this);
+		findViewById(R.id.text_view_chart_symbol).setOnClickListener(this);
+		findViewById(R.id.text_view_chart_symbol).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				stepPeriod(-1);
+				return true;
+			}
+		});
 		mChart = (ImageView) findViewById(R.id.image_view_chart);
 		chartSetting = DataStorage.getChartSetting(this);
 		loadChart();
@@ -94,6 +103,8 @@
 			showConfigPopWindow();
 		} else if (id == R.id.button_chart_param) {
 			showParamDialog();
+		} else if (id == R.id.text_view_chart_symbol) {
+			stepPeriod(1);
 		} else {
 			super.onClick(v);
 		}
@@ -115,6 +126,33 @@
 	protected void showChart(String symbol) {
 		saveStockId(toStockId(symbol));
 		loadChart();
+	}
+
+	/**
+	 * Moves the chart by step (1 next, -1 previous) among the periods of its period type, wrapping at
+	 * the ends, keeps the period with DataStorage and reloads the chart. A type of one period is left.
+	 */
+	protected void stepPeriod(int step) {
+		int period = getSelection(chartSetting)[0];
+		int[] periods = C.PERIOD_TYPE[Util.getPeriodTypePosition(period, 0)];
+		if (periods.length < 2) {
+			return;
+		}
+		int index = (Util.getPeriodTypePosition(period, 1) + step + periods.length) % periods.length;
+		setPeriod(chartSetting, periods[index]);
+		DataStorage.setChartSetting(this, chartSetting);
+		loadChart();
+	}
+
+	/** Sets only the period of this screen's market. */
+	private void setPeriod(ChartSetting s, int period) {
+		if (isSH()) {
+			s.setLandscapeSelectedPeriodTypeSh(period);
+		} else if (isUS()) {
+			s.setLandscapeSelectedPeriodTypeUs(period);
+		} else {
+			s.setLandscapeSelectedPeriodType(period);
+		}
 	}
 
 	/** Requests the chart of the stock with the chart settings, sized to the screen's width. */
